The statistics list always shows a team price with a yen sign on every row. Some screens that show these statistics, such as a verification view, may only need the counts and titles, and today they cannot leave the price out. The adapter should let a screen hide or show the price on all rows, switching at any time. Prices should stay visible unless a screen asks otherwise.

Today getView binds three text views from a holder kept in the view tag. It always fills priceView with "¥" followed by getTeam_price and never touches that view's visibility. Every row therefore shows a price, and a screen has no way to say it does not want one. The only public ways to shape the list are replaceItems and appendItems, and both deal with the items, not with how a row looks. So the gap sits in this adapter: it is the only place that decides what a row shows.

I want one switch on the adapter, a boolean field that defaults to true, with a setter and a getter. The other option would be a second layout or a second adapter class without the price. That would copy the holder and binding code for a single column, and a screen could not switch at runtime without swapping adapters on the ListView. A flag that getView reads on each bind is smaller, and it keeps the inflate-once holder pattern as it is.

The main edge case is recycling. A convertView that was bound while the price was hidden can come back after the price is shown again, and the other way round. For that reason getView has to set the visibility on every bind, VISIBLE or GONE, and not only when hiding. I still set the text every time, so a row that becomes visible again never shows a stale price. I pick GONE over INVISIBLE so the hidden column gives up its space, which probably lets the title use it, depending on the row layout. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the ListView rebinds the visible rows the same way replaceItems and appendItems already make it do. Because the default is true, the fragment that builds the adapter and calls appendItems and replaceItems gets exactly what it gets today. The header comment says rows show the team price, so I also change it to mention that the price can now be hidden.

For an item with count 3, title "A" and team price "12.5", the row today reads 3, A and ¥12.5. With the new lines and no call to the setter, the row is the same. After setPriceVisible(false), the price view still holds "¥12.5" but is GONE, so the row shows only 3 and A. Calling setPriceVisible(false) a second time does not notify the list again.

A test should check three things. First, a fresh adapter reports isPriceVisible as true and binds priceView as VISIBLE. Second, after setPriceVisible(false), a view recycled from an earlier visible bind comes back GONE. Third, turning the price back on makes the same recycled view VISIBLE again with the current item's price text.

@@ -1,5 +1,6 @@
 /*
- * Binds statistics rows that show an item's count, title and team price, reusing row views through
+ * Binds statistics rows that show an item's count, title and team price (unless hidden through
+ * setPriceVisible), reusing row views through
  * a holder in the view tag. replaceItems swaps the whole list and appendItems adds to its end.
  * Both call notifyDataSetChanged, so the ListView re-reads getCount and rebinds its visible rows.
  */
@@ -25,6 +26,9 @@
 	LayoutInflater inflater;
 
 	ArrayList<StatisticsItem> items = new ArrayList<StatisticsItem>();
+
+	// Whether rows show the team price; true keeps the price column shown as before.
+	boolean priceVisible = true;
 	
 	public TYStatisticsAdapter(Context context) {
 		this.context = context;
@@ -67,7 +71,22 @@
 		// The price is shown after a yen sign exactly as getTeam_price returns it, with no further
 		// formatting.
 		holder.priceView.setText("¥" + item.getTeam_price());
+		// A recycled row may come from a bind under the other setting, so the visibility is set on
+		// every bind.
+		holder.priceView.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+	
+	public void setPriceVisible(boolean priceVisible) {
+		if(this.priceVisible == priceVisible) {
+			return;
+		}
+		this.priceVisible = priceVisible;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isPriceVisible() {
+		return priceVisible;
 	}
 	
 	public void replaceItems(List<StatisticsItem> items) {
